The modify endpoint for file system collections accepts a full set of settings and a path list, decodes the list and then does nothing. The caller sees no failure, yet the subclient keeps its old content and retention, so people may believe a folder is backed up when it is not. Modifying a collection should really update the subclient named by collectionId. If the request carries no collectionId it must be refused, never turned into a new subclient. A path list that decodes to nothing should be refused with a clear message, on create as well. Everything else about create stays as it is.

The handler modifyFsCollection takes the name, path list, retention period, library, server and the two system state flags. Its whole body is one statement that decodes pathListJson into a String array. That array is never read and fsService is never called, so a well-formed request finishes normally and changes nothing. For a backup setting that is a bad way to fail, because nothing tells the caller that the new paths were dropped.

What is needed already exists next door. createFsCollection reads collectionId through requestUtil with -1 as the fallback, and for any other value it calls fsService.updateCollection with exactly the arguments that the modify handler also receives. So I don't need anything new from the service. I only need the modify handler to obtain the id and make the same call.

The simplest route would be to have modifyFsCollection delegate to createFsCollection, but that brings along the create branch. A modify request that forgot its id would then quietly produce a second subclient with the same settings, which is arguably worse than doing nothing. I prefer that modify only ever updates, and that a request without an id ends in an IllegalArgumentException saying that collectionId is required. Because -1 is the fallback, an explicit collectionId=-1 is refused in the same way; create already treats those two cases alike, so the reading of the parameter stays consistent.

I could also declare collectionId as another @ReqParam argument on the modify handler. That changes the method's signature, and how the framework reacts to a missing annotated parameter would still have to be checked. Reading it through requestUtil follows the pattern already in use and keeps the refusal and its text in this class. Since two handlers now depend on the same fallback, I give -1 a name, NO_COLLECTION_ID, so the two comparisons cannot drift apart.

The path list needs decoding in both handlers, so I move that into one private helper, parsePathList, which returns a List. At present a pathListJson of null decodes to a null array, and on create Arrays.asList then fails with a NullPointerException that says nothing about the input. On modify the same value passes silently. Once modify makes a real call it would hit the same unhelpful failure, so the helper checks for null and throws an IllegalArgumentException naming pathListJson. Text that is not an array still fails inside fromJson as it does today, and I leave that alone.

Take a modify request with collectionId=42 and a path list of ["C:\\data","D:\\logs"]. Under the present lines it yields a two-element array that is thrown away, and 42 is never looked at. Under the new lines updateCollection receives 42, the name, a list holding C:\data and D:\logs, and the remaining settings in the order create uses. Without collectionId, the present lines return normally, while the new ones throw before the service is touched. The same request sent to create without an id still reaches createCollection, as now.

An empty array is worth a thought. It decodes to an empty list, and create hands that to the service on both of its branches today. I let modify do the same, because whether a subclient may have no content is the service's decision, and a different rule here would make the two update routes disagree. How the service treats it, and whether an unknown id is rejected there, still has to be checked.

Tests with a mocked service should pin down that modify with id 42 calls updateCollection once with every argument in place and never calls createCollection. They should also show that modify with no id, or with -1, throws and leaves the service untouched, and that a path list of null throws IllegalArgumentException from both handlers. Two more cases on create, one without an id and one with 42, guard the existing branching. The class comment describes only create's handling of collectionId, so I extend it to state the rule for modify too.

@@ -2,7 +2,9 @@
  * Maps .do request URLs onto FSClientService. The create endpoint decodes pathListJson as a JSON
  * array of strings. It then reads an optional collectionId request parameter, which is not one of
  * the annotated parameters. When collectionId is absent, -1 makes it create a new subclient; any
- * other value updates the subclient with that id.
+ * other value updates the subclient with that id. The modify endpoint takes the same parameters but
+ * only ever updates: a request without collectionId is refused instead of creating a subclient.
+ * Both endpoints refuse a pathListJson that decodes to null.
  */
 package telnerex.web.fs;
 
@@ -27,6 +29,9 @@
 public class FSController {
 	private static Logger logger = LoggerFactory.getLogger(FSController.class);
 
+	// Stands in for collectionId when the request does not carry one.
+	private static final int NO_COLLECTION_ID = -1;
+
 	@Inject
 	FSClientService fsService;
 
@@ -43,17 +48,15 @@
 	public void createFsCollection(@ReqParam String name, @ReqParam String pathListJson,
 			@ReqParam Integer retentionPeriod, @ReqParam Integer selectedLibrary, @ReqParam Integer serverId,
 			@ReqParam Boolean backupSystemState, @ReqParam Boolean backupSystemStateForFullOnly) {
-		// A body such as ["C:\\data","D:\\logs"] becomes a two-element array. A null or non-array
-		// value fails here or when it is wrapped as a list.
-		String[] items = CVGson.buildGson().fromJson(pathListJson, String[].class);
-		Integer collectionID = requestUtil.getIntegerParameter("collectionId", -1);
+		List<String> paths = parsePathList(pathListJson);
+		Integer collectionID = requestUtil.getIntegerParameter("collectionId", NO_COLLECTION_ID);
 		// Only the sentinel -1 selects create, so a caller that sends collectionId=-1 also
 		// creates.
-		if (collectionID == -1) {
-			fsService.createCollection(name, Arrays.asList(items), retentionPeriod, selectedLibrary, serverId,
+		if (collectionID == NO_COLLECTION_ID) {
+			fsService.createCollection(name, paths, retentionPeriod, selectedLibrary, serverId,
 					backupSystemState, backupSystemStateForFullOnly);
 		} else {
-			fsService.updateCollection(collectionID, name, Arrays.asList(items), retentionPeriod, selectedLibrary,
+			fsService.updateCollection(collectionID, name, paths, retentionPeriod, selectedLibrary,
 					serverId, backupSystemState, backupSystemStateForFullOnly);
 		}
 	}
@@ -62,6 +65,24 @@
 	public void modifyFsCollection(@ReqParam String name, @ReqParam String pathListJson,
 			@ReqParam Integer retentionPeriod, @ReqParam Integer selectedLibrary, @ReqParam Integer serverId,
 			@ReqParam Boolean backupSystemState, @ReqParam Boolean backupSystemStateForFullOnly) {
+		List<String> paths = parsePathList(pathListJson);
+		Integer collectionID = requestUtil.getIntegerParameter("collectionId", NO_COLLECTION_ID);
+		// Modify never creates. Without an id there is no subclient to update, so the request is
+		// refused before the service is called.
+		if (collectionID == NO_COLLECTION_ID) {
+			throw new IllegalArgumentException("collectionId is required to modify a collection");
+		}
+		fsService.updateCollection(collectionID, name, paths, retentionPeriod, selectedLibrary,
+				serverId, backupSystemState, backupSystemStateForFullOnly);
+	}
+
+	// A body such as ["C:\\data","D:\\logs"] becomes a two-element list. A non-array value fails
+	// while it is decoded; a JSON null is refused here.
+	private static List<String> parsePathList(String pathListJson) {
 		String[] items = CVGson.buildGson().fromJson(pathListJson, String[].class);
+		if (items == null) {
+			throw new IllegalArgumentException("pathListJson must be a JSON array of paths");
+		}
+		return Arrays.asList(items);
 	}
 }
